The teacher profile screen repeats the same code in three places. The grade and subject saves are two near-identical copies of one server request. The camera-permission path builds the avatar upload dialog twice. The circular avatar image is loaded with identical settings on resume and after an upload.

A future change to any of these, such as a different border or a new request parameter, has to be made twice, and the copies can drift apart. I want each piece written once. Requests, parameters, success handling, messages and what appears on screen must all stay exactly as they are.

The screen has three clusters of copied code, and each copy does the same job as its twin.

The most visible pair is `selectGrade` and `selectSubject`. Each one:
- creates a `UserApi`,
- starts from `Http.getBasicParam()`,
- puts `uid`, one id key and `type` in that order,
- calls `request(...)` with an anonymous callback whose body is otherwise the same.

They differ in only three ways. The key is `gradeid` or `subjectid`. The endpoint is `regist_two` or `regist_three`. On code 200 the setter is `UserManager.setTGrade` or `UserManager.setTSubject`. Anything outside those three differences, such as how a non-200 response calls `t(responseBase.msg)` or the empty `onFailure`, now has to be kept in step by hand.

The other two copies are smaller but just as real.

The avatar dialog is built twice: `new ImageUploadDialog(this)`, then `setNeedDefaultAvatar(false)`, then `show()`. Once is in `onClick` when camera permission is already held. Once is in `onRequestPermissionsResult` after a grant. The existing comment already says the grant path "shows the same dialog".

The avatar image is loaded twice with the same Glide chain. One copy is in `onResume`. The other is in the upload callback, which spells the context as `TMyInfoAct.this` because it sits inside an anonymous class. Both use `CropCircleTransformation` with a white border of width 1 into `ivAvatar`. If the border ever changes, the screen would look different depending on whether the avatar was just uploaded or the user came back to the screen.

For the grade and subject pair, I keep both method names and make them one-line wrappers over a single private method that takes the `LevelBean` and a boolean saying whether it is the grade. They are package-private and something else in the package may call them, so the names stay.

Inside the shared method, the boolean chooses three things:
- the parameter key, through a conditional expression,
- the endpoint, with `isGrade ? api.regist_two(mParams) : api.regist_three(mParams)` passed straight into `request`,
- the setter, in the 200 branch.

I write the endpoint choice inline rather than declaring a local `Call` variable. That way I make no assumption about the exact return type of those two endpoint methods beyond what `request` already accepts today; presumably both return the same call type. Java's conditional operator evaluates only the chosen operand, so only one endpoint call is ever created.

I consider two alternatives and reject both:
- Passing the key string, the call and a `Runnable` for the success step would be more general. It spreads the grade-versus-subject knowledge over every call site, and this screen only ever has these two wheel pickers.
- Keying on `pickerId` would tie the network code to view ids, which feels wrong.

For the dialog and the image, two small private helpers are enough. `showAvatarDialog` carries the original Chinese comment along. `loadAvatar` uses `this`, and the upload callback calls it directly, since an anonymous inner class can call the outer class's private methods. Calling `Glide.with` with the activity from inside the helper is the same call as `Glide.with(TMyInfoAct.this)` was. In the callback, `UserManager.setPic(responseBase.url)` still runs first, so `loadAvatar` reads the new `picurl`. I adjust the comment there so it names the shared helper rather than describing the chain as "the same transform that onResume uses".

The parameter map is filled in the same order as before: `uid`, then the id key, then `type`. A server that happens to care about order sees no difference. Nothing in the address flow or the upload request changes. The deliberately untrimmed city label in `updateCityProvince` differs from the trimmed one built in `onResume`. Unifying those two would change what the label shows, so it is not duplication I am allowed to fold.

Two examples check that nothing changes.

In the first, the user picks a grade whose `code` is "3":
- Today `selectGrade` sends `uid`, `gradeid`=3 and the current `type` through `regist_two`.
- On code 200 it calls `setTGrade("3")`.
- On any other code it shows `responseBase.msg`.

After the change, `selectGrade` calls the shared method with `isGrade` true. The key resolves to `gradeid`, the endpoint to `regist_two` and the setter to `setTGrade`, so both outcomes are the same.

In the second, the user picks a subject with code "5". Today that sends `subjectid`=5 through `regist_three` and calls `setTSubject("5")` on success. The shared method with `isGrade` false reproduces exactly that.

A mixed-up branch would be the easiest mistake to make here. For example, a subject pick could end up written to the grade field, or a grade sent to `regist_three`. So a test should pin down both pairings: grade goes through `regist_two` with `gradeid` and lands in the grade field, and subject goes through `regist_three` with `subjectid` and lands in the subject field.

The profile test already reaches this screen by navigating into it. It would be a natural place to also check:
- the upload dialog appears both when permission is held and after a grant with request code 1111,
- a refusal still shows the existing toast.

@@ -121,15 +121,36 @@
     @Override protected void requestDone() {}
 
     /**
-     * Re-reading the user on every resume makes values changed while this screen was hidden, for
-     * example in the name or school editors, appear on return.
-     */
-    @Override protected void onResume()
-    {
-        super.onResume();
+     * Loads the user's current picurl into the avatar with the circular white-border transform;
+     * used on resume and after a successful upload so both look the same.
+     */
+    private void loadAvatar()
+    {
         Glide.with(this).load(UserManager.getUser().picurl).bitmapTransform(
                 new CropCircleTransformation(this).setBorderColor(Color.WHITE).setBorderWidth(1))
                 .into(ivAvatar);
+    }
+
+    /**
+     * Shows the avatar upload dialog without the default-avatar option; used both when camera
+     * permission is already held and after it is granted.
+     */
+    private void showAvatarDialog()
+    {
+        // 使用Dialog形式显示
+        ImageUploadDialog dialog = new ImageUploadDialog(this);
+        dialog.setNeedDefaultAvatar(false);
+        dialog.show();
+    }
+
+    /**
+     * Re-reading the user on every resume makes values changed while this screen was hidden, for
+     * example in the name or school editors, appear on return.
+     */
+    @Override protected void onResume()
+    {
+        super.onResume();
+        loadAvatar();
         tvName.setText(UserManager.getUser().name);
         // The user stores grade and subject as ids, and DatasCommonManager maps them to display
         // names.
@@ -183,11 +204,7 @@
                 // grant.
                 if (PermissionUtil.checkPermission(Manifest.permission.CAMERA))
                 {
-                    // 使用Dialog形式显示
-                    ImageUploadDialog dialog = new ImageUploadDialog(this);
-                    dialog.setNeedDefaultAvatar(false);
-
-                    dialog.show();
+                    showAvatarDialog();
                 } else
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1111);
                 break;
@@ -269,10 +286,7 @@
             // request has none and counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                // 使用Dialog形式显示
-                ImageUploadDialog dialog = new ImageUploadDialog(this);
-                dialog.setNeedDefaultAvatar(false);
-                dialog.show();
+                showAvatarDialog();
             } else
             {
                 com.caltelor.tsbridge.utils.T.ss(this, "您已禁止了摄像头的权限，请开启后再试");
@@ -376,14 +390,31 @@
      * type, and saves it into UserManager only on code 200.
      */
     void selectGrade(final LevelBean lb){
+        saveLevel(lb, true);
+    }
+
+    /**
+     * Same pattern as selectGrade, using subjectid and regist_three and saving through
+     * setTSubject.
+     */
+    void selectSubject(final LevelBean lb){
+        saveLevel(lb, false);
+    }
+
+    /**
+     * Shared request for both pickers: a grade goes out as gradeid through regist_two and is saved
+     * with setTGrade, a subject as subjectid through regist_three and is saved with setTSubject.
+     * Either is saved into UserManager only on code 200.
+     */
+    private void saveLevel(final LevelBean lb, final boolean isGrade){
 
         UserApi api = Http.getInstance().create(UserApi.class);
         HashMap<String, Object> mParams = Http.getBasicParam();
         mParams.put("uid", UserManager.getCurrentUid());
-        mParams.put("gradeid", lb.code);
+        mParams.put(isGrade ? "gradeid" : "subjectid", lb.code);
         mParams.put("type", UserManager.getCurrentType());
 
-        request(api.regist_two(mParams), new retrofit2.Callback<ResponseBase>() {
+        request(isGrade ? api.regist_two(mParams) : api.regist_three(mParams), new retrofit2.Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                 final ResponseBase responseBase = response.body();
@@ -391,44 +422,10 @@
                 {
                     if (responseBase.code == 200)
                     {
-                        UserManager.setTGrade(lb.code);
-
-                    } else
-                    {
-                        t(responseBase.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase> call, Throwable t) {
-
-            }
-        }, null);
-
-    }
-
-    /**
-     * Same pattern as selectGrade, using subjectid and regist_three and saving through
-     * setTSubject.
-     */
-    void selectSubject(final LevelBean lb){
-
-        UserApi api = Http.getInstance().create(UserApi.class);
-        HashMap<String, Object> mParams = Http.getBasicParam();
-        mParams.put("uid", UserManager.getCurrentUid());
-        mParams.put("subjectid", lb.code);
-        mParams.put("type", UserManager.getCurrentType());
-
-        request(api.regist_three(mParams), new retrofit2.Callback<ResponseBase>() {
-            @Override
-            public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
-                final ResponseBase responseBase = response.body();
-                if (responseBase != null)
-                {
-                    if (responseBase.code == 200)
-                    {
-                        UserManager.setTSubject(lb.code);
+                        if (isGrade)
+                            UserManager.setTGrade(lb.code);
+                        else
+                            UserManager.setTSubject(lb.code);
                     } else
                     {
                         t(responseBase.msg);
@@ -600,13 +597,9 @@
                     if (responseBase.code == 200)
                     {
                         // The returned URL is stored first, and the avatar is then reloaded from
-                        // UserManager with the same circular white-border transform that onResume
-                        // uses.
+                        // UserManager through loadAvatar, the same call onResume uses.
                         UserManager.setPic(responseBase.url);
-                        Glide.with(TMyInfoAct.this).load(UserManager.getUser().picurl).bitmapTransform(
-                                new CropCircleTransformation(TMyInfoAct.this)
-                                        .setBorderColor(Color.WHITE)
-                                        .setBorderWidth(1)).into(ivAvatar);
+                        loadAvatar();
                     }
                 }
             }
